Grid cells can be measured at full size when their margins and item decorations are large. When the insets add up to the available width or height or more, the child is currently measured as if they were not there. It then draws over its decorations and spills out of its cell. The child should get whatever space is left inside the insets, and zero once the insets use it all up.

Before each child is placed, `measureChildWithSpecs` gathers the item decoration insets and the layout margins for both axes. It passes them to `getChildMeasureSpec`, which shrinks an AT_MOST or EXACTLY spec by the two insets. The shrinking is guarded by `isMeasureConstrained`, which needs the insets to be nonzero and their sum to be strictly less than the spec size. When the insets reach or pass the size, the original spec is returned untouched. That is the wrong way round: the bigger the insets, the more room the child is given. For EXACTLY 200 with insets 99 and 99 the child gets EXACTLY 2, but with insets 100 and 100 it jumps back to EXACTLY 200. A child whose decorations fill its cell ends up measured at the full cell, and once the decorations are added around it, it overflows into its neighbours. The existing comment even gives the 100-and-100 case as leaving the spec unchanged, so the behaviour is deliberate but inconsistent.

The fix is to always subtract nonzero insets and clamp the result at zero, which is how the stock RecyclerView measuring treats padding. I considered keeping the size comparison in `isMeasureConstrained` and adding a separate branch that returns zero when the insets overflow. That only splits one rule into two paths. Clamping with `Math.max(0, ...)` gives one formula with no discontinuity. `isMeasureConstrained` then only asks whether there is any inset at all, so it no longer needs the spec. It is private, so narrowing its parameters affects nothing outside this class. The mode is kept as it is: an overflowing EXACTLY spec becomes EXACTLY 0, and an overflowing AT_MOST spec becomes AT_MOST 0, meaning "no room".

Some cases stay exactly as before. UNSPECIFIED specs still pass through. Zero insets on both sides still return the spec unchanged. Insets that fit, such as EXACTLY 200 with 8 and 8, still give EXACTLY 184. Negative margins make the inset sum negative, and that sum was always below the size, so they were already subtracted. The clamp never applies to them because the result only grows. So the only cases that change are those where the insets reach or exceed the spec size. For example, AT_MOST 50 with insets 30 and 40 used to give AT_MOST 50 and now gives AT_MOST 0, and EXACTLY 200 with insets 100 and 120 used to give EXACTLY 200 and now gives EXACTLY 0.

The comments must match the new rule. The doc line on `getChildMeasureSpec` and its worked example describe the old "only when they fit" condition, so both need rewriting. The comment in `measureChildWithSpecs` says the child measures only the space left inside the insets. That becomes true, and I will extend it to say this can be nothing at all. The row filler probably places each child at its measured size plus decorations, so a zero-sized child should sit with just its decorations in the cell. That still has to be checked against how rows are filled.

A test should pin down the boundary. Insets 99 and 99 on EXACTLY 200 give 2, 100 and 100 give 0, and 150 and 150 also give 0, never 200. It should also check that UNSPECIFIED and zero-inset specs come back unchanged, and that AT_MOST keeps its mode after clamping.

@@ -483,7 +483,7 @@
 
     void measureChildWithSpecs(View child, int widthSpec, int heightSpec) {
         // Margins and item decorations are taken out of the spec, so the child measures only the
-        // space left inside them.
+        // space left inside them, which is nothing once they use up the whole spec.
         calculateItemDecorationsForChild(child, decorationRect);
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         widthSpec = getChildMeasureSpec(widthSpec, lp.leftMargin
@@ -493,24 +493,25 @@
         child.measure(widthSpec, heightSpec);
     }
 
-    /** Shrinks an AT_MOST or EXACTLY spec by both insets when they fit inside it. */
+    /** Shrinks an AT_MOST or EXACTLY spec by both insets, never below a size of zero. */
     private int getChildMeasureSpec(int spec, int startInset, int endInset) {
-        // Insets are subtracted only when they are nonzero and sum to less than the spec size. For
+        // Insets are subtracted whenever they are nonzero, and the size is clamped at zero. For
         // example, EXACTLY 200 with insets 8 and 8 gives EXACTLY 184, while insets 100 and 100
-        // leave the spec unchanged. UNSPECIFIED specs always pass through.
-        if (!isMeasureConstrained(spec, startInset, endInset)) {
+        // give EXACTLY 0 rather than handing the child the full 200 to draw over its insets.
+        // UNSPECIFIED specs always pass through.
+        if (!isMeasureConstrained(startInset, endInset)) {
             return spec;
         }
         int specMode = View.MeasureSpec.getMode(spec);
         if (specMode != View.MeasureSpec.AT_MOST && specMode != View.MeasureSpec.EXACTLY) {
             return spec;
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec) - startInset - endInset, specMode);
-    }
-
-    private boolean isMeasureConstrained(int spec, int startInset, int endInset) {
-        return !(startInset == 0 && endInset == 0) &&
-                (startInset + endInset) < View.MeasureSpec.getSize(spec);
+        int size = Math.max(0, View.MeasureSpec.getSize(spec) - startInset - endInset);
+        return View.MeasureSpec.makeMeasureSpec(size, specMode);
+    }
+
+    private boolean isMeasureConstrained(int startInset, int endInset) {
+        return !(startInset == 0 && endInset == 0);
     }
 
 	/*
